When a coupon row shows its amount in the wrong text size, or binding fails because the amount is missing, the log gives nothing to work from. The coupon holder should warn which row and coupon has no amount. On request, it should also report the measurements and resulting sizes behind each sizing decision. What the row displays, and how binding fails, must not change.

The amount goes through df.format(data?.cash), and the resulting text is measured inline against limitWidth, the width of "99.99". That comparison decides whether the row shrinks, but the measured width is discarded at once. If someone sees an amount that looks too small or too large, they cannot tell which widths were compared or at what text size. The format call has a worse gap. When data or its cash is null, DecimalFormat receives null and throws an IllegalArgumentException, which says only that the object cannot be formatted as a number. Neither the row nor the coupon is identified.

For the null case I want a warning just before the format call, carrying layoutPosition, whether data is present, and the coupon name. I am leaving the exception alone. Substituting "0" or an empty text would hide bad data and change what users see, and that is a separate decision from making the failure traceable. The warning is unconditional because it only fires when the bind is about to fail anyway.

The sizing report is different, because refresh runs for every bound row and would flood the log while scrolling. I therefore put it behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag on a device. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, so the full class name would not do. "CustomDetentionCoupon" has 21 characters. The report belongs at the end of refresh, where the value and postfix already have their final sizes, so one line covers both the shrunk and the default outcome.

There is one trap. The paint belongs to couponValue, so setTextSize changes it. Reading paint.textSize at the end would give the new size, not the one at which both widths were measured. I need to store it before the branch. This matters most for a reused holder, whose paint can still have the smaller size from the previous coupon. Keeping cashWidth in a local also means that the comparison and the report use the same number, and the >= condition stays as it is.

Take an amount that formats to "1234.5". It measures wider than "99.99" in an ordinary font, so the row shrinks today without a trace. With DEBUG enabled, the same row still shrinks, and the log has the text, both widths, the measuring size and the two final sizes. With a null cash, today there is only the exception; afterwards a warning with the position and name precedes the same exception. A test should pin down that the null case still throws after warning, that no sizing line appears while DEBUG is off, and that the logged measuring size is the one from before setTextSize. DialogFactory registers this class under key 19, and that use is unaffected.

@@ -7,6 +7,7 @@
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,19 @@
         // The reference width comes from the same paint, so both widths use the view's current
         // text size.
         val limitWidth = paint.measureText("99.99")
+        if (data?.cash == null) {
+            // The format call below throws on null without telling which coupon it was.
+            Log.w(
+                LOG_TAG,
+                "coupon has no cash: position=$layoutPosition, hasData=${data != null}, name=${data?.name}"
+            )
+        }
         val cash = df.format(data?.cash)
+        val cashWidth = paint.measureText(cash)
+        // setTextSize below changes this paint, so keep the size both widths were measured at.
+        val measuredTextSize = paint.textSize
         // shrink the value and its postfix when the text is at least as wide as "99.99"
-        if (paint.measureText(cash) >= limitWidth) {
+        if (cashWidth >= limitWidth) {
             binding.couponValue.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp).toFloat()
@@ -80,5 +91,27 @@
         binding.couponValue.text = cash
 
         binding.name.text = data?.name
+        logTextSize(cash, cashWidth, limitWidth, measuredTextSize)
+    }
+
+    /**
+     * Reports the sizing decision of one bind. Off unless DEBUG is enabled for the tag, since
+     * this runs for every bound row.
+     */
+    private fun logTextSize(cash: String, cashWidth: Float, limitWidth: Float, measuredTextSize: Float) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "position=$layoutPosition, cash=$cash, cashWidth=$cashWidth, limitWidth=$limitWidth, " +
+                "measuredTextSize=$measuredTextSize, valueTextSize=${binding.couponValue.textSize}, " +
+                "postfixTextSize=${binding.couponPostfix.textSize}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CustomDetentionCoupon"
     }
 }
